When the server answers with a failure status that has no dedicated exception, such as 400 or 500, callers get a bare Exception with no status code and no error body. A 422 whose body is missing or cannot be parsed ends the same way, and the parsing failure is lost too. Callers therefore cannot tell a rejected request from a broken server. These errors should carry the status code, the error body if there is one, and the parsing failure where there was one. They must remain Exceptions with a null message, and dedicated exceptions must not change.

The last branch of the `when` in `fromResponse` turns every status it does not list into `RepoErrorResponse<T>(Exception())`. The `Response` knows its code and may hold an error body, but neither reaches the caller. The 422 branch loses information in two more ways: a missing body gives a plain `Exception()`, and so does an `ApiException` constructor that throws. In the second case the caught `e` is dropped as well, although it explains why the body was not understood.

The effect is that three different situations look identical from outside. Take a 500 with the body "upstream timeout". Today the caller receives an `Exception` whose message and cause are both null, and a 400 with a detailed body gives exactly the same thing. A 422 with the body "not json", assuming `ApiException` rejects such text, is also indistinguishable from the other two. The data sources hand their responses to `fromResponse` and pass the result on, so this is the last point where the code and body are at hand.

I want one exception type for all three cases, with the status code, the body as a nullable string, and an optional cause. With it, the 500 above yields `code` 500, `body` "upstream timeout" and no cause. The 422 with "not json" yields `code` 422, `body` "not json" and the constructor's exception as its cause. A 422 without an error body yields `code` 422 and a null `body`, which is different from an empty body that was sent but could not be parsed.

I considered dedicated exceptions for 400, 500 and a few others, in the manner of `UpgradeRequiredException` for 426. That would only move the problem to the next status nobody listed, and it would not help the 422 fallbacks. Wrapping Retrofit's own `HttpException` is another option. However, callers that catch it from the network layer and pass it to `fromError` might already give it a meaning, and it has no natural place for the parsing failure. A small class of our own keeps the two apart.

The message needs care. A bare `Exception()` has a null message, and some screens probably show `error.message` or fall back to a default text when it is null. If I put the body or even the code into the message, raw server output, possibly a whole HTML page, could suddenly appear in front of users. So the message stays null and the details are available only through properties. For the same reason I pass null explicitly to the superclass together with the cause, because the constructor of `Exception` that takes only a cause would derive a message from it.

Compatibility is otherwise simple. The new type extends `Exception`, so any `is Exception` check and any `when` with a general fallback behaves as before. `ApiException` is still what a well-formed 422 produces, and 426 still gives `UpgradeRequiredException`. The success path is not involved, so the 204 and null-body cases still become `EmptyResponse`.

There is one side effect: unlisted statuses now have their error body read, whereas today it is left untouched. An OkHttp body can be consumed only once, so a caller that reads `errorBody()` itself after `fromResponse` would find it empty. The 409, 412 and 422 branches already behave this way, so such a caller is unlikely, but that still has to be checked. I want the KDoc on `fromResponse` to state it. The comment about unlisted codes also sits above the 426 branch today, which is misleading, so it belongs directly above `else` with its new meaning.

Tests should pin a 500 and a 400 with bodies, checking `code`, `body` and a null message. For 422 they should cover a body that `ApiException` rejects, expecting the raw text and a non-null cause, and a body it accepts, expecting `ApiException` as before. A 426 should still give `UpgradeRequiredException`, so that the general branch does not swallow a listed status.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit Response into one of three results: RepoSuccessResponse holding the body,
  * EmptyResponse for a success without content, or RepoErrorResponse wrapping an exception chosen
- * by status code. fromError wraps any other Throwable in the same error type, so callers handle
- * one sealed type.
+ * by status code. A failure status without an exception of its own becomes an
+ * UnexpectedStatusException, which keeps the code and the error body. fromError wraps any other
+ * Throwable in the same error type, so callers handle one sealed type.
  */
 package app.auth
 
@@ -10,6 +11,12 @@
 
 sealed class RepoResponse<T> {
     companion object {
+        /**
+         * Maps [response] to a success, an empty result or an error.
+         *
+         * The error body of a failed response may be consumed here, so callers should take its
+         * details from the wrapped exception and not read it from [response] afterwards.
+         */
         fun <T> fromResponse(response: Response<T>): RepoResponse<T> {
             if (response.isSuccessful) {
                 // A 200 with a body succeeds, while a 204 or a null body becomes EmptyResponse.
@@ -36,8 +43,9 @@
                     response.code() == 406 -> RepoErrorResponse(NotAcceptableException())
                     response.code() == 409 -> RepoErrorResponse(ApiErrorException(response.errorBody()?.string()))
                     response.code() == 412 -> RepoErrorResponse(ActionException(response.errorBody()?.string()))
-                    // If the body is missing or ApiException's constructor throws on it, a plain
-                    // Exception is wrapped instead.
+                    // If the body is missing or ApiException's constructor throws on it, an
+                    // UnexpectedStatusException keeps what is known: the code, the raw body and
+                    // the reason why the body was not understood.
                     response.code() == 422 -> RepoErrorResponse(
                         response.errorBody()?.string()?.let {
                             try {
@@ -45,14 +53,19 @@
                                     it
                                 )
                             } catch (e: Exception) {
-                                Exception()
+                                UnexpectedStatusException(response.code(), it, e)
                             }
-                        } ?: Exception()
+                        } ?: UnexpectedStatusException(response.code(), null)
                     )
-                    // Codes not listed, such as 400 or 500, end in a plain Exception that carries
-                    // no body details.
                     response.code() == 426 -> RepoErrorResponse(UpgradeRequiredException())
-                    else -> RepoErrorResponse<T>(Exception())
+                    // Codes not listed, such as 400 or 500, keep their code and body so that
+                    // callers can tell them apart.
+                    else -> RepoErrorResponse<T>(
+                        UnexpectedStatusException(
+                            response.code(),
+                            response.errorBody()?.string()
+                        )
+                    )
                 }
             }
         }
@@ -63,5 +76,19 @@
     }
 }
 
+/**
+ * A failure status that has no exception of its own, or a 422 whose body is missing or could not
+ * be turned into an ApiException; in the latter case the cause says why.
+ *
+ * The message is always null, so that raw server output is not mistaken for text meant for users.
+ */
+class UnexpectedStatusException(
+    /** The HTTP status code of the response. */
+    val code: Int,
+    /** The error body as it was received, or null if the response had none. */
+    val body: String?,
+    cause: Throwable? = null
+) : Exception(null, cause)
+
 /** The name most callers use for RepoResponse. */
 typealias Result<T> = RepoResponse<T>
